The diary photo viewer copes badly with launch data it cannot use. Without any extras it asks to close but carries on and crashes, and without a photo list it crashes as well. An empty list opens a screen with nothing on it, titled "1/0". A starting position outside the list gives titles such as "6/3".

With no photo to show, the viewer should close at once and return no selection. An out-of-range start should open the nearest existing photo, and the title should never claim a position the list does not have. Valid launches must behave as they do now.

The viewer trusts its launch intent almost completely. readArguments has one check, for missing extras, and that check does not work: finish() only asks Android to close the activity and does not leave the method. Execution falls through to extras.getParcelableArrayList on the null reference, so the path meant to close quietly ends in a NullPointerException.

The other inputs are not checked at all. If the bundle exists but has no entry under "list", photos becomes null, and the first call to photos.size() throws. onInit runs initViews straight after readArguments, and initViews probably fills the title through updateCounter, so the crash comes during start-up. An empty list survives that far, but the counter adds one to position whatever the size is, so it reads "1/0" over a gallery that probably has nothing in it.

The position has the same weakness. Take three photos and a requested position of 5: today position stays 5 and the title becomes "6/3". With -1 the title is "0/3". Once the index is brought into range, the first case opens at 2 with "3/3" and the second at 0 with "1/3". A normal launch at 0 with three photos gives "1/3" both before and after, which is the example the updateCounter comment already uses.

The root of the first problem is that readArguments returns void, so onInit has no way of learning that there is nothing to go on with. Adding a bare return after finish() would cure the crash inside readArguments, but onInit would still call initViews with photos unset and fail a moment later. I therefore want readArguments to answer whether there is something to show, and onInit to act on that answer by finishing and returning before any views are set up. That puts the decision to close in a single place, for all three kinds of unusable input.

I treat an empty list like a missing one. There is nothing to look at and nothing to delete, so opening the screen only costs the user a press of back. Closing this way sets no result, so a caller that asked for one receives the platform default, RESULT_CANCELED. That seems more honest than RESULT_OK with a list the user never saw. It is a visible difference for a caller passing an empty list, so the comment on start should say it. PhotoItemClickListener starts this screen with request code 103, and the code that receives that result probably ignores a cancelled one, but that is worth checking.

For a bad position I prefer the nearest photo to closing or falling back to the first. The photos are fine in that case and only the index is off, perhaps because the caller's list has become shorter than its own view of it. Someone who asked for something past the end most likely wants the last photo. A missing position needs no special handling, since getInt gives 0 when the key is absent.

Cleaning the position on entry does not cover the whole life of the screen. position is a shared field, and both LifeDiaryImageConfirmListener and LifeDiaryImageSelectedListener call updateCounter. After the last photo in the list is deleted, the index may briefly sit one past the end, and the title would again show a number higher than the total. I have not confirmed that the confirm listener leaves it like that, but the counter can protect itself cheaply by applying the same limit when it builds the text.

Sharing one small helper between the two uses keeps the rule identical. It raises negative values to 0 first and then caps them at photos.size() - 1. The order matters for an empty list: the cap is then -1, and the result is -1 for any index, so adding one gives "0/0" without a separate branch. updateCounter should only read the limited value and not write it back to position, because the listeners share that field and the title method should not quietly move it.

I leave start permissive and do the checking on the receiving side. The intent is what the activity actually works from, and a check in start would miss any launch that bypasses it. The signature and the bundle keys also stay as they are, so existing callers compile and send the same data. The list object read from the bundle is still the one stored in photos, so the helpers that share it see no difference.

Tests should pin down that launching with no extras, with no list and with an empty list each leaves the activity finishing, with a cancelled result and no exception. With three photos, starts at -1, 0, 2 and 5 should give titles "1/3", "1/3", "3/3" and "3/3", with position at 0, 0, 2 and 2. One more case should put position past the end after start-up, call updateCounter, and check that the title is limited while the field keeps its value.

@@ -3,7 +3,9 @@
  * user delete them before leaving. The photo list and current position are shared with helper
  * listener and adapter classes that receive this activity, and updateCounter writes the current
  * position and the total into the title. The back button and the hardware back key both end
- * through finishWithSelection, so either route returns the list as it then stands.
+ * through finishWithSelection, so either route returns the list as it then stands. If the intent
+ * brings no photo to show, the screen closes at once and sets no result, which the caller sees as
+ * RESULT_CANCELED.
  */
 package com.selrovik.pai;
 
@@ -42,6 +44,10 @@
     
     /**
      * The list travels as a Parcelable list, so its items must be Parcelable.
+     *
+     * With a null or empty list the screen closes at once and the caller gets RESULT_CANCELED.
+     * A position outside the list opens the nearest photo: the first one for a negative position,
+     * the last one for a position past the end.
      */
     public static void start(Context context, ArrayList list, int position ,int requestCode) {
         Bundle bundle = new Bundle();
@@ -50,14 +56,33 @@
         IntentUtil.redirectForResult(context, LifeDiaryShowImageActivity.class, bundle, requestCode);
     }
     
-    private void readArguments() {
+    /**
+     * Reads the photo list and the starting position from the intent.
+     *
+     * @return false if the intent brings no photo to show; photos and position are then left unset
+     */
+    private boolean readArguments() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            finish();
+            return false;
         }
 
-        photos = extras.getParcelableArrayList("list");
-        position = extras.getInt("position");
+        ArrayList list = extras.getParcelableArrayList("list");
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        photos = list;
+        position = nearestPhotoIndex(extras.getInt("position"));
+        return true;
+    }
+
+    /**
+     * Returns the index of the existing photo closest to the given one, or -1 if no photo is left.
+     */
+    private int nearestPhotoIndex(int index) {
+        // The upper limit comes last, so that an empty list gives -1 for every index.
+        return Math.min(Math.max(index, 0), photos.size() - 1);
     }
 
 	private void initViews() {
@@ -104,9 +129,12 @@
 
 	/**
 	 * Shows a one-based counter; for example position 0 of 3 photos gives "1/3".
+	 * A position outside the list is shown as the nearest photo, and an empty list gives "0/0".
+	 * The position itself is not changed here.
 	 */
 	final void updateCounter() {
-		titleText.setText((position + 1) + "/" + photos.size());
+		int shownIndex = nearestPhotoIndex(position);
+		titleText.setText((shownIndex + 1) + "/" + photos.size());
 	}
 
     private void bindListeners() {
@@ -119,7 +147,11 @@
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		setContentLayout(R.layout.life_diary_show_image);
-		readArguments();
+		if (!readArguments()) {
+			// finish() does not stop this method, and the views cannot be set up without photos.
+			finish();
+			return;
+		}
 		initViews();
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.diary_image_default);
     }
